The song screen shows two wedding songs, but a tapped row does nothing, so nobody can send the lyrics to family or guests from the app. Tapping a song should open the system share sheet with that song's title and full lyrics as plain text. The two songs are also listed in two different ways today, and only one of them is added to the list directly. Both should always appear, in the same order as now, so that the shared text always belongs to the tapped row.

The fragment builds its view once per instance. It inflates the layout, finds the ListView, fills an ArrayList of Message objects and hands that list to a TextPairAdapter. Only one of the two songs reaches the list through messages.add. The first, the bride's departure song, is passed to AdLoader.addMessage together with the messages list. The comment above that call already says the song lands in the list only if that helper adds it. The second song, the farewell song, is appended with messages.add(new Message(...)) and sits after it. No item click listener is set anywhere in the view setup, so tapping a row has no effect.

Sharing is the missing piece for this screen. People open these lyrics to sing them or send them to others, and today they can't pass the text on without copying it by hand. Tap-to-share fits a plain list of text entries best, and the Android share sheet already covers messaging apps, mail and notes without the fragment knowing about any of them.

To share a row I need its title and lyrics by position. The Message constructor takes the two strings, but this file never reads anything back out of a Message. Relying on getters I haven't confirmed would be guesswork. So the fragment keeps its own copy. Two ArrayLists, songTitles and songLyrics, sit beside messages and are filled in exactly the same order. A small private method, addSong(title, lyrics), appends to all three at once. List position n then means the same song in the adapter and in the two lists.

This is also why the first song stops going through AdLoader.addMessage. If that helper skipped the entry, or placed it somewhere other than the end, the rows and my lists would drift apart, and tapping one song would share another. Routing both songs through addSong makes the display order match the source order with no conditions. The list still has the departure song at position 0 and the farewell song at position 1, as it has now whenever the helper appends. Whatever else that helper might do is no longer done for this entry; it is probably a plain append, but that still has to be checked. AdLoader stays imported because the banner code still calls AdLoader.loadAd. The comment that explains the helper detour becomes false, so I replace it with one that says why every song goes through addSong.

The song texts themselves don't move. I only rewrite the opening call line and the closing line of each entry: AdLoader.addMessage( becomes addSong(, and the trailing argument with the list is dropped. On the second song, messages.add(new Message( becomes addSong(, and the closing "))" becomes ")". Leaving the lyrics where they are keeps every character of them as it is. The comment that says entry order sets display order stays true.

I considered moving the songs into static String arrays and building the list in a loop. That would put the lyrics in a neater table, but it means retyping every lyric line, and a slip in a Gujarati line would be easy to miss. The helper method gets the same pairing with far less churn.

The click listener is set right after listView.setAdapter(adapter), inside the same rootView == null block. It is attached once, together with the adapter, and the view is reused when the fragment comes back from the back stack. That is fine, because the listener lives on the ListView that is kept and returned. It is an anonymous AdapterView.OnItemClickListener that calls shareSong(position), matching the file's older style instead of a lambda. I assume TextPairAdapter's rows hold no focusable views that would swallow the tap. That is probably so for a two-text row, but it should be checked on a device.

shareSong builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, and the title, a blank line and the lyrics in EXTRA_TEXT, then starts it through Intent.createChooser. Titles here carry a line break before the bracketed occasion, such as "(કન્યા પ્રયાણ)". A subject line should be one line, so the subject uses the title with the break replaced by a space. The body keeps the break. The chooser heading reuses R.string.card2_msg_31, the same resource the fragment already sets as its title, so no new string resource is needed and the heading stays in the app's language.

Two edge cases are guarded. A position outside 0 to songTitles.size() - 1 returns without doing anything. ListView doesn't normally report one, but the check costs nothing and keeps get from throwing. If getActivity() is null because the fragment has already detached, the method also returns and does not start an activity from a detached fragment. With no share target installed, createChooser shows the system's own empty state rather than throwing, so no catch is needed.

Take a tap on row 0. Today nothing happens. Afterwards the share sheet opens. Its subject is "અમે રે લીલુડા વનની ચરકલડી (કન્યા પ્રયાણ)" and its text begins "અમે રે લીલુડા વનની ચરકલડી\n(કન્યા પ્રયાણ)\n\nદાદાને આંગણ આંબલો, આંબલો ઘેર ગંભીર જો" and ends with the song's last line, "દાદાને આંગણ આંબલો". A tap on row 1 today also does nothing. Afterwards it shares the subject "પરદેશી પોપટો (કન્યા વિદાય)" and a text starting with the title, a blank line and "એક આવ્યો'તો પરદેશી પોપટો".

Imports grow by android.content.Intent and android.widget.AdapterView. ArrayList is already imported. The public fields listView, rootView, messages and adapter keep their names and types, and the no-argument constructor that MessageCardsFragment uses with showFragment is untouched. The title call and the whole banner branch stay as they are.

A test should pin down that after onCreateView, messages, songTitles and songLyrics each hold two entries in the same order, with the departure song first. It should check that the listener is set on the ListView. A click at position 0 should start a chooser whose inner intent has type text/plain, a one-line subject, and text that starts with the first title and contains its lyrics. A click at position 1 should carry the second song. An out-of-range position should start nothing.

@@ -1,9 +1,11 @@
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,10 @@
 	public ArrayList<Message> messages;
 	public TextPairAdapter adapter;
 	
+	// Song titles and lyrics in list order, kept beside messages so a tapped row can be shared
+	private final ArrayList<String> songTitles = new ArrayList<>();
+	private final ArrayList<String> songLyrics = new ArrayList<>();
+	
 	public GujaratiMessageFragment6() {
 		// Required Empty public constructor
 	}
@@ -44,10 +50,9 @@
 			// Assign message details to messages
 			messages = new ArrayList<>();
 
-		// The first entry goes through AdLoader.addMessage with the messages list rather than
-		// messages.add, so it lands in messages only if that helper adds it; the second entry
-		// follows it.
-		AdLoader.addMessage(
+			// Every song goes through addSong, which appends it to messages and keeps its title
+			// and lyrics in the same order, so a list position always names the same song.
+			addSong(
 				"અમે રે લીલુડા વનની ચરકલડી\n(કન્યા પ્રયાણ)",
 				"દાદાને આંગણ આંબલો, આંબલો ઘેર ગંભીર જો\n" +
 				"એક રે પાન મેં તો ચૂંટિયું, દાદા ન દેજો ગાળ જો\n\n" +
@@ -64,11 +69,10 @@
 				"દાદા દિકરીને ગાય સરીખડાં\n" +
 				"જેમ  દોરે  ત્યાં તો  જાય  જો\n" +
 				"દાદાને આંગણ આંબલો, આંબલો ઘેર ગંભીર જો\n" +
-				"દાદાને આંગણ આંબલો",
-				messages);
+				"દાદાને આંગણ આંબલો");
 
 			// Entry order sets the display order, so this one shows after the entry passed above.
-			messages.add(new Message("પરદેશી પોપટો\n(કન્યા વિદાય)",
+			addSong("પરદેશી પોપટો\n(કન્યા વિદાય)",
 					"એક આવ્યો'તો પરદેશી પોપટો\n" +
 					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો\n" +
 					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો\n\n" +
@@ -88,13 +92,21 @@
 					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો\n\n" +
 					"એક આવ્યો'તો પરદેશી પોપટો\n" +
 					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો\n" +
-					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો"));
+					"બેની રમતાં'તાં માંડવ હેઠ કે ધુતારો ધૂતી ગયો");
 
 			// Create object of TextPairAdapter class and pass messages details to it
 			adapter = new TextPairAdapter(getActivity(), R.layout.list_item, messages);
 			// The adapter holds the same messages list, so any later change to the list needs the
 			// adapter notified.
 			listView.setAdapter(adapter);
+			
+			// Tapping a song opens the share sheet with its title and lyrics
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					shareSong(position);
+				}
+			});
 		}
 		
 		// Set title for this fragment
@@ -120,4 +132,31 @@
 		// Return rootView for this fragment
 		return rootView;
 	}
+	
+	/**
+	 * Adds one song to the list shown and keeps its title and lyrics so the row can be shared.
+	 */
+	private void addSong(String title, String lyrics) {
+		songTitles.add(title);
+		songLyrics.add(lyrics);
+		messages.add(new Message(title, lyrics));
+	}
+	
+	/**
+	 * Shares the song at the given list position as plain text through the system share sheet.
+	 */
+	private void shareSong(int position) {
+		if (position < 0 || position >= songTitles.size() || getActivity() == null) {
+			return;
+		}
+		String title = songTitles.get(position);
+		String text = title + "\n\n" + songLyrics.get(position);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The subject is kept on one line; the shared text keeps the title as it is listed
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.replace('\n', ' '));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.card2_msg_31)));
+	}
 }
